The e-edition tutorial gives readers no sense of how long it is. Each page shows a picture, some text and the "Skip" and "Next" buttons, and only the last page's "Go to eNewspaper" label reveals that the end has been reached. Readers who cannot tell how much is left are more likely to skip.

Show the reader's position among the pages, between the page text and the buttons, in a colour that suits the page. Screen readers should hear the position too. A tutorial with a single page should look as it does now.

The only hint of progress in the tutorial today is the label of the forward button. It reads "Next" while `last` is false and "Go to eNewspaper" once `last` is true. That tells the reader whether the current page is the final one, but nothing about how many pages come before it. Someone deciding between "Skip" and "Next" on the first page has no basis for the choice, because two pages and ten pages look the same at that point.

The information already exists in the composable. `pages` is a `List`, so its size is known, and `index` is the state that the forward button increments. What is missing is something on screen that combines the two. No new parameter is needed, and neither `onPageChanged` nor the other callbacks have to change, so existing calls keep compiling. The one thing a caller will notice is the extra element on tutorials with several pages.

I choose a row of small dots, one per page, with the current one solid and the others faded. A visible "2 of 3" label would also work, but it would add a second piece of text directly under the page text, and the two would compete for attention. Dots are a familiar pattern for a short paged introduction. They also stay purely informative: I do not make them tappable, because 8.dp dots would be poor touch targets and jumping between pages is a separate feature.

Placement needs some care. The button row uses `Arrangement.SpaceBetween`, and putting the dots between the two buttons looks tempting. However, "Go to eNewspaper" is much wider than "Skip", so a middle child would sit off centre and would shift when the label changes from "Next". I therefore put the dots on their own line above the button row, where the parent's `Alignment.CenterHorizontally` centres them on every page. The text above already has 16.dp of vertical padding, so the dots only need 8.dp of padding below them.

That line costs height: 8.dp for the dots and 8.dp for the padding, 16.dp in total. The existing comment says the picture takes whatever height the text and button row leave over, so the picture gives up this space and the buttons are not pushed down. The comment would no longer be complete once the dots are there, so it has to mention them. The KDoc likewise describes what each page shows and should say when the dots appear.

For colour I reuse `page.textColor`, which the text and both button labels already use, so the dots follow each page's own palette. The inactive dots take 0.3 of that colour's alpha. Multiplying matters here: setting the alpha to 0.3 outright would make an inactive dot stronger than the current one if a page used a text colour with an alpha of 0.2. With multiplication, an opaque colour gives 1.0 and 0.3, and an alpha of 0.5 gives 0.5 and 0.15, so the current dot always stands out. A page whose colour were unspecified would get invisible dots, but the models probably always set a real colour, since it has to be readable against the background.

The dots mean nothing to a screen reader by themselves, because they are plain spacers with a background. The row therefore carries a content description built from the position, counted from one. I write it in English directly in the code, as the button labels are written. Without it, the change would help only readers who can see the dots.

Take three pages with `index` at 1. Today the reader sees the text, "Skip" and "Next", with no count anywhere. With the change there are three dots, the second one solid, and the description is "Page 2 of 3". Pressing "Next" moves `index` to 2, so the third dot becomes solid and the description becomes "Page 3 of 3", while the button reads "Go to eNewspaper" as before. With one page, a lone dot would say nothing useful, so the dots are shown only when `pages.size` exceeds 1, and that page keeps its present layout. Very long tutorials are the weak spot, since n dots with 8.dp gaps need 16n − 8 dp of width. Three pages need only 40.dp, and even twenty need 312.dp, which is well beyond what a tutorial is likely to have.

A Compose UI test should pin this down through the content description. With three pages it should find "Page 1 of 3" at first, then "Page 2 of 3" after a click on "Next", and "Page 3 of 3" together with the "Go to eNewspaper" label after another. A second case with one page should assert that no "Page 1 of 1" node exists and that the finish button still calls `onFinish`. The faded alpha is a visual detail that I would check by eye or in a preview on a light and a dark page, not in an assertion.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,7 @@
 /**
  * The tutorial's pages one at a time on [background]: each page's picture and text, "Skip"
  * ([onSkip]) and "Next", which on the last page becomes "Go to eNewspaper" ([onFinish]).
+ * When there is more than one page, a row of dots above the buttons marks the current one.
  * [onPageChanged] hears the index of each page shown, the first one included.
  */
 @Composable
@@ -60,7 +66,8 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f) gives the picture whatever height the text and button row leave over.
+        // weight(1f) gives the picture whatever height the text, the page dots and the button row
+        // leave over.
         Image(
             painter = painterResource(page.imageResourceId),
             contentDescription = null,
@@ -76,6 +83,15 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(vertical = 16.dp),
         )
+        // A single page has no progress to show, so it gets no dots.
+        if (pages.size > 1) {
+            TutorialPageIndicator(
+                count = pages.size,
+                current = index,
+                color = page.textColor,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onSkip) { Text("Skip", color = page.textColor) }
             // On the last page the index is left unchanged; elsewhere incrementing the state
@@ -86,3 +102,32 @@
         }
     }
 }
+
+/**
+ * A row of [count] dots in [color], the one at [current] solid and the others faded. Screen readers
+ * hear the position as text, counted from one, for example "Page 2 of 3".
+ */
+@Composable
+private fun TutorialPageIndicator(
+    count: Int,
+    current: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The dots say nothing to a screen reader by themselves, so the row describes them.
+        modifier = modifier.semantics { contentDescription = "Page ${current + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { position ->
+            // Scaling the colour's own alpha keeps the other dots fainter than the current one even
+            // when the text colour is translucent.
+            val dotAlpha = if (position == current) color.alpha else color.alpha * 0.3f
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color.copy(alpha = dotAlpha), CircleShape),
+            )
+        }
+    }
+}
